The basic authentication screen loses its place whenever Android recreates it, for example on rotation, a language or font-size change, or a return after the process was killed in the background. On every start it picks the step again from the user's stored marks and shows a fresh step. It also resets what step 1 submitted. A user who has just passed the identity step, and whose stored marks do not yet reflect that, is sent back to step 1. The wizard should come back on the step the user was on, with the identity data they entered.

Today initData does two things on every start. It fills a brand new authInfo with the stored user's name and paper number, then calls showPage(firstPage(user)). firstPage looks only at the marks on the stored UserEbo. showPage always builds a new step fragment and replaces whatever sits in auth_container. Nothing records which page is on screen or what step 1 put into authInfo. Both live only in the activity instance, so a recreation throws them away.

The cause is that the page is worked out purely from server-side marks, while the steps move on locally through showPage. Once step 1 accepts the identity, it probably calls showPage(2) straight away, but the cached user still carries onecertificationmark other than "1" until it is refreshed. Take that user right after step 1 succeeds and rotate the device. The screen rebuilds, firstPage returns 1, and step 1 replaces step 2. authInfo also holds only the stored name and number again, not what was typed. With the change, the saved state holds page 2 and the entered fields. The restored step 2 stays on screen and authInfo gets its values back. The face step reads those values later, so it matters.

My plan is the platform's own instance-state mechanism. The class overrides onSaveInstanceState and writes currentPage and the five AuthInfo fields under private keys. showPage sets currentPage from now on. It stores the normalised value: 2, 3 or 4 as given, and 1 for anything else, which matches the default branch of the switch. The saved page then always names the fragment that was actually built.

Reading the state back is the awkward part. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate, keep savedInstanceState in a field before super.onCreate runs, and have initData read that field. I prefer this to moving the page into an Intent extra or a static. An extra would not change as the user moves on. A static would leak between separate launches of the screen. A Bundle is exactly scoped to one instance's recreation and also survives process death.

When restoring, the fragment manager probably has already put the previous step back into auth_container during super.onCreate. Replacing it with a new instance would discard that fragment's own state, such as half-filled fields. So initData looks with findFragmentById. If a fragment is present, it only resets currentPage to the saved page. If the container is empty, it calls showPage with the saved page. The container can be empty because the last replace went through commitAllowingStateLoss after the state was saved. If the page key is somehow missing, it falls back to firstPage(user). After use, the field is cleared so no later call could act on stale state.

For authInfo, the restore reads each field with getString and uses the current value as the default. Bundle returns that default when the saved value is null. So a missing country or type stays null, as on a fresh start, and a null saved name does not wipe the name just taken from the stored user. The certificationmark "1" check still runs first on a restore. A user whose manual review began in the meantime still gets the message and the screen closes, as today. Fresh starts behave exactly as now, because the saved state is null and initData reaches the same showPage(firstPage(user)) call.

The callers are unaffected. start keeps its signature. authInfo stays a public, never-null field that step 1 and the face step read. showPage(int) keeps its signature and still shows the same fragment for each value, so step 3's showPage(1) and the face step's showPage(3) work as before. I correct the showPage comment to say that it also remembers the page.

A test should pin these cases. Recreating the activity while page 2 is shown comes back on page 2 and keeps a step-1 value in authInfo.ming. A recreation with an empty container shows the saved page. A fresh start with onecertificationmark "1" still opens on page 2. showPage(7) records page 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
      */
     public AuthInfo authInfo = new AuthInfo();
 
+    private static final String KEY_PAGE = "auth_page";
+    private static final String KEY_COUNTRY = "auth_country";
+    private static final String KEY_MING = "auth_ming";
+    private static final String KEY_PAPERSTYPE = "auth_paperstype";
+    private static final String KEY_XING = "auth_xing";
+    private static final String KEY_NO = "auth_no";
+
+    /** The page showPage last put up (1..4), kept across a recreation of the screen. */
+    private int currentPage = 1;
+
+    /** The state saved before a recreation, or null on a fresh start; read once by initData. */
+    private Bundle restoredState;
+
     public static class AuthInfo {
         public String country;
         public String ming;
@@ -35,6 +49,24 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BasicAuthActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved state has to be at hand before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putString(KEY_COUNTRY, authInfo.country);
+        outState.putString(KEY_MING, authInfo.ming);
+        outState.putString(KEY_PAPERSTYPE, authInfo.paperstype);
+        outState.putString(KEY_XING, authInfo.xing);
+        outState.putString(KEY_NO, authInfo.no);
     }
 
     @Override
@@ -71,6 +103,22 @@
                 return;
             }
         }
+        if (restoredState != null) {
+            // A recreated screen goes on with the step and the identity data the user had.
+            authInfo.country = restoredState.getString(KEY_COUNTRY, authInfo.country);
+            authInfo.ming = restoredState.getString(KEY_MING, authInfo.ming);
+            authInfo.paperstype = restoredState.getString(KEY_PAPERSTYPE, authInfo.paperstype);
+            authInfo.xing = restoredState.getString(KEY_XING, authInfo.xing);
+            authInfo.no = restoredState.getString(KEY_NO, authInfo.no);
+            int page = restoredState.getInt(KEY_PAGE, firstPage(user));
+            restoredState = null;
+            if (getSupportFragmentManager().findFragmentById(R.id.auth_container) != null) {
+                currentPage = page;
+            } else {
+                showPage(page);
+            }
+            return;
+        }
         showPage(firstPage(user));
     }
 
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Replaces the shown step with a new instance of page's fragment (1..4, see the class note).
+     * Replaces the shown step with a new instance of page's fragment (1..4, see the class note)
+     * and remembers the page, so a recreated screen comes back on it.
      */
     public void showPage(int page) {
         BaseFragment fragment;
@@ -107,6 +156,7 @@
                 fragment = new BasicAuthStep1Fragment();
                 break;
         }
+        currentPage = (page >= 2 && page <= 4) ? page : 1;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.auth_container, fragment)
                 .commitAllowingStateLoss();
